Clicks on the about-screen preferences are always reported as handled, even when the listener did nothing because the action's feature flag is off or the legal page has no URL. The preference then stops there, so neither the fragment's own click handling nor an intent set on the row gets a chance to respond.

The listener should report a click as handled only when it has acted on it, and as not handled when the flag is off or the privacy, terms or disclaimer URL is null. Clicks that do act should behave as they do today.

The return value of onPreferenceClick is a message to the preference library: true means the click has been dealt with, false means the preference should carry on looking for someone to deal with it. The present code sends true from every branch, and its Javadoc says so outright, including for a flag that is off and a URL that is null. In those two situations the listener has opened nothing and started nothing, so the message is wrong.

The consequence follows from how androidx.preference uses the value. When the listener returns true, Preference stops. When it returns false, Preference passes the click to the tree click listener of its preference manager, which is normally the hosting fragment, and if that declines as well it starts the intent set on the preference, if there is one. With a constant true, both later steps are cut off exactly when this class has decided not to act.

The cause is plain in the shape of the branches. Each one returns true inside the flag check after doing its work, and then returns true again after the check. The two returns stand for opposite outcomes and carry the same value. The legal pages have a third return between them, for the flag being on while the URL is null, and that one is true as well.

For the first five actions the remedy is small. The return inside the check stays true, because there the work has been handed off, and the return that follows the check becomes false. I leave the calls themselves alone: the system details page still goes through GeneralUtils.safeStartFragmentActivity, the settings screens through AppUtils.openSettings, the coroutine through CoroutineLauncher.launch, and the share text through the chooser.

The privacy, terms and disclaimer branches deserve a little more. They are three copies of the same logic, differing only in which LegalConfig flag they read and which fragment field holds the URL. Each has two ways of doing nothing, so correcting them in place means getting six returns right across three copies. I prefer to put the rule in one private method that takes the flag and the URL and answers whether a page was opened. Each branch then returns that answer directly, and the comment about a null URL no longer needs to point from one case to the others.

Moving that logic must not disturb what it opens. The intent still targets CustomTabsActivity with the URL under "website_url" and "show_menu" set to false. The null check on the flag through getClass() stays, and so does the Boolean cast, so a flag holding something other than a boolean fails as it does now. The URL field is now read before the flag rather than after it, but it is a plain field read with no effect of its own. FeatureFlags.get is still consulted first in the condition, so it is called for a null URL too, as at present. The local that merely holds FeatureFlags.INSTANCE is not used in those branches, so the shared method does without it.

Take actionType 5 with the privacy flag on and privacyPolicy null. Under the present lines the flag check passes, the str != null test fails, and the method returns true although no activity starts. Under the new lines the flag reads true, the url == null part of the condition holds, and the result is false. With the same flag on and a real address in privacyPolicy, both versions start CustomTabsActivity once with that address and return true.

Take actionType 0 with its flag off. Today the block that builds the details intent is skipped and the final return gives true; afterwards the same block is skipped and the result is false. With the flag on, the intent goes to safeStartFragmentActivity and the result is true before and after. I do not try to learn whether that helper managed to start anything: the action has been attempted, and passing the click on after an attempt risks a second response to one tap.

There is one visible consequence I want to be deliberate about. If a row carries its own intent or a fragment name, turning its flag off now lets that take effect, where the constant true suppressed it. That is the library's normal contract and what returning false means, but it still has to be checked that no about-screen row relies on the suppression. A row with neither, and with no tree click handling for it in the fragment, looks the same to the user as before: the tap does nothing.

I considered hiding or disabling rows whose flag is off or whose URL is missing, which would avoid the dead tap altogether. That decision belongs where the preference list is built, though, and flags and URLs are read here at click time, so this listener would still need an honest answer for a value that changes after the screen is shown. I also considered a message to the user for a missing URL, but that needs new wording and is a separate product choice.

The default branch keeps its reach. It still serves actionType 7 and any value outside 0 to 7, and still reads the disclaimer flag and URL; only its answer for an idle click differs. The other text to bring in line is the prose: the class comment says every branch returns true and the method's Javadoc says the click counts as consumed regardless, and both would be false. The Javadoc should say what happens after a false result, since that is the part a reader would otherwise have to look up.

A test should pin down the pairing of effect and answer. For each of the eight action types, a flag that is off should give false and start nothing, and a flag that is on, with a URL where one is needed, should give true. For the three legal pages there should also be a case with the flag on and the URL null, expecting false and no activity. A positive case for each page should check that its own URL arrives under "website_url" and that "show_menu" is false, because the shared method makes a swapped argument the likeliest mistake.

@@ -4,7 +4,8 @@
  * flag through FeatureFlags.get and does nothing if it is off. The actions are: open the app's
  * system details page, open a settings screen by key, start a lifecycle-bound coroutine task,
  * share a store link through a chooser, or show the privacy, terms or disclaimer URL in
- * CustomTabsActivity. Every branch returns true.
+ * CustomTabsActivity. A branch returns true only when it has acted on the click, and false when its
+ * flag is off or the URL it needs is null.
  */
 package unnamed;
 import unnamed.LifecycleScopes;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Returns true on every path, so the click counts as consumed even when the flag is off or the
-     * URL is null.
+     * Returns true only when the action was started. With the flag off or the URL null it returns
+     * false, so the preference goes on to the fragment's tree click handling and then to any intent
+     * set on the preference itself.
      */
     @Override
     public final boolean onPreferenceClick(Preference preference) {
@@ -64,7 +66,7 @@
                     GeneralUtils.safeStartFragmentActivity(aboutSettingsFragment, intent);
                     return true;
                 }
-                return true;
+                return false;
             case 1:
                 FeatureFlag flag2 = SettingsFlags.osVersion;
                 flag2.getClass();
@@ -78,7 +80,7 @@
                     AppUtils.openSettings(requireContext2, "torlelio_runtime", null);
                     return true;
                 }
-                return true;
+                return false;
             case 2:
                 FeatureFlag flag3 = SettingsFlags.followUs;
                 flag3.getClass();
@@ -90,7 +92,7 @@
                     AppUtils.openSettings(requireContext3, "follow_us", null);
                     return true;
                 }
-                return true;
+                return false;
             case 3:
                 FeatureFlag flag4 = SettingsFlags.updateCheck;
                 flag4.getClass();
@@ -105,7 +107,7 @@
                     CoroutineLauncher.launch(LifecycleScopes.coroutineScope(viewLifecycleOwner.getLifecycle()), null, null, new LoadCategoriesTask(aboutSettingsFragment, (String) FeatureFlags.get(AppConfig.developerUrl), null, (byte) 0), 3);
                     return true;
                 }
-                return true;
+                return false;
             case 4:
                 FeatureFlag flag5 = SettingsFlags.shareApp;
                 flag5.getClass();
@@ -119,51 +121,30 @@
                     aboutSettingsFragment.startActivity(Intent.createChooser(intent2, aboutSettingsFragment.getString(NPFog.d(2091191315))));
                     return true;
                 }
-                return true;
+                return false;
             case 5:
-                FeatureFlag flag6 = LegalConfig.privacyVisible;
-                flag6.getClass();
-                FeatureFlags flags6 = FeatureFlags.INSTANCE;
-                if (((Boolean) FeatureFlags.get(flag6)).booleanValue()) {
-                    String str = aboutSettingsFragment.privacyPolicy;
-                    // A null URL leaves the click without effect, though the flag is on and true
-                    // is still returned; cases 6 and default behave the same way.
-                    if (str != null) {
-                        // CustomTabsActivity receives the URL under "website_url", and "show_menu"
-                        // false asks it to hide its menu.
-                        aboutSettingsFragment.startActivity(new Intent(aboutSettingsFragment.requireContext(), CustomTabsActivity.class).putExtra("website_url", str).putExtra("show_menu", false));
-                        return true;
-                    }
-                    return true;
-                }
-                return true;
+                return openLegalPage(LegalConfig.privacyVisible, aboutSettingsFragment.privacyPolicy);
             case 6:
-                FeatureFlag flag7 = LegalConfig.termsVisible;
-                flag7.getClass();
-                FeatureFlags flags7 = FeatureFlags.INSTANCE;
-                if (((Boolean) FeatureFlags.get(flag7)).booleanValue()) {
-                    String str2 = aboutSettingsFragment.termsOfUse;
-                    if (str2 != null) {
-                        aboutSettingsFragment.startActivity(new Intent(aboutSettingsFragment.requireContext(), CustomTabsActivity.class).putExtra("website_url", str2).putExtra("show_menu", false));
-                        return true;
-                    }
-                    return true;
-                }
-                return true;
+                return openLegalPage(LegalConfig.termsVisible, aboutSettingsFragment.termsOfUse);
             // Covers actionType 7 and any value outside 0 to 7.
             default:
-                FeatureFlag flag8 = LegalConfig.disclaimerVisible;
-                flag8.getClass();
-                FeatureFlags flags8 = FeatureFlags.INSTANCE;
-                if (((Boolean) FeatureFlags.get(flag8)).booleanValue()) {
-                    String str3 = aboutSettingsFragment.disclaimer;
-                    if (str3 != null) {
-                        aboutSettingsFragment.startActivity(new Intent(aboutSettingsFragment.requireContext(), CustomTabsActivity.class).putExtra("website_url", str3).putExtra("show_menu", false));
-                        return true;
-                    }
-                    return true;
-                }
-                return true;
+                return openLegalPage(LegalConfig.disclaimerVisible, aboutSettingsFragment.disclaimer);
         }
     }
+
+    /**
+     * Opens a legal page in CustomTabsActivity and returns true. Returns false, with nothing
+     * opened, when the flag is off or the URL is null.
+     */
+    private boolean openLegalPage(FeatureFlag flag, String url) {
+        // getClass() serves only as a null check on the flag, which must hold a boolean.
+        flag.getClass();
+        if (!((Boolean) FeatureFlags.get(flag)).booleanValue() || url == null) {
+            return false;
+        }
+        // CustomTabsActivity receives the URL under "website_url", and "show_menu" false asks it
+        // to hide its menu.
+        fragment.startActivity(new Intent(fragment.requireContext(), CustomTabsActivity.class).putExtra("website_url", url).putExtra("show_menu", false));
+        return true;
+    }
 }
